Building a restart call today means knowing a bare kind number and which argument has to end up in which slot. The generic constructors accept almost anything, and the overload is chosen by the declared types of the arguments. A mistake therefore compiles and only shows up as a ClassCastException when the call is re-run. I want a way to create each of the fourteen calls that asks for exactly the arguments the call needs, checks their types at compile time, and requires neither kind numbers nor slot order. Existing constructors and re-run behaviour must stay as they are.

The class keeps a kind, three slots typed Object and an int, and invoke switches on the kind to decide what to re-run. The fields say nothing about what belongs in them, so the contract between whoever fills the slots and whichever branch reads them lives only in comments. That contract is what I want to turn into something the compiler can enforce.

The weak point is construction. There are three generic constructors with the same arity, and they differ in where the arguments land. The one taking a LayoutSpec puts it in third and the content in first, which its own comment calls the reverse of the parameter order. The second keeps obj and obj2 in order in second and third, again with the content in first. The last stores all three as given.

Which of them runs is decided by the declared types at the call site, not by the kind. Take kind 1, whose branch reads third as a LayoutContent. With arguments layout, value, content, 4, 1 and a layout declared as a LayoutSpec, the first constructor is chosen, third receives the layout, and the branch gets what it wants.

Now suppose the same layout sits in a variable declared as Object. The call still compiles, but it resolves to the second constructor, so second becomes the layout and third becomes the value. Nothing complains at that moment. Unless the value happens to be a LayoutContent, the failure is a ClassCastException on the next re-run, far from the line that caused it.

The same hazard works in the other direction. A caller aiming for the in-order constructor whose third argument is declared as ContentLambda gets the lambda-first one, because that overload is more specific. For a kind that expects its receiver in first, the receiver then sits in second. I don't think a better comment alone solves this; the caller should not have to reason about overload resolution.

So I give every kind its own static factory, with parameters typed as that kind needs them. Parameters follow the order in which the rendered call takes its arguments, with the receiver leading where there is one, and the factory moves them to the right slots. For the layout case, forLayout with layout, value, content and 4 yields kind 1, content in first, value in second, layout in third and 4 in changed. If the layout variable is declared as Object, that call does not compile, which is exactly when I want to hear about it.

All factories go through one private helper whose three slot parameters are plain Object. That detail matters: inside the helper the declared types are always Object, so the constructor call can only resolve to the one that stores its arguments in order. If each factory called a constructor directly with its own typed parameters, I would be playing the same overload game again inside the class, and a change to one of those types could silently redirect a factory.

I considered checking the slots in the constructors instead. That would turn a late failure into an earlier one, but still at run time, and it would make constructor calls throw where today they succeed. Callers that build an instance and never invoke it would notice. I also considered a small subclass per kind, but kind and the slots are public fields and the class is final, so other code may well rely on the present shape. Factories leave all of that alone.

Kinds 5 and 10 need separate care. Their typed constructors already fix the kind, but they end in an int that is dropped, so a caller has to supply a number with no meaning. The factories for them leave it out. In both, changed is ordinary data forwarded to the view call rather than recompose flags, so I keep it at the position it has in that call: third for the item, first for the complaint. The comments on those two factories say so, because everywhere else changed comes last and means something different.

The default branch has no number of its own: it is reached by any kind above 12 or below 0. A factory has to choose one, and 13 is the natural next value. Invoking an instance of kind 13 takes the same path that kind 40 or kind -1 takes today, with a ContainerScope in first, a TextStyleSpec in second and a CornerShapeSpec in third. I don't add a separate case for 13 or reject the other values, since someone may already pass another number and get the preview item.

I keep the kinds as literals in the factories. The typed constructors already write 5 and 10 that way, and the switch labels are numbers too, so each number simply appears next to a descriptive name. Named constants would be a reasonable follow-up, but callers who use the factories never see a number, and the change in the switch would not buy them anything.

A few comments need to follow. The constructor notes should point at the safer route and state that the overload depends on declared types, which is the part a reader is most likely to miss. The remark on the keyed branch is still right for constructor calls, but forKeyed takes an Object[] parameter, so a wrong element there can no longer arise through the factory. The note on the default branch should mention 13.

Some gaps remain by design. The factories do not reject null, just as the constructors don't, so a null argument travels to the re-run call as before. Kind 0 takes two plain Object values, so the compiler cannot notice if those two are swapped. The callback parameters are raw function types, in keeping with the rest of the class, so their type arguments are not checked either. Existing call sites keep compiling and keep their behaviour, and they can move over one by one.

A test should build one instance per factory with distinct arguments and assert kind, changed and all three slots by identity. The lambda-first kinds 0, 1, 3, 6 and 12 matter most, since there the parameter order and the slot order differ for all but kind 0. For kinds 5 and 10 it should check that changed holds the data value passed in. One more case should create kind 1 through the LayoutSpec constructor and through forLayout with the same arguments and compare the fields, which pins the factory to the layout that the branch already reads.

@@ -5,7 +5,9 @@
  * each argument lands in, while two typed ones set kind 5 and kind 10. Most branches pass
  * ChangedFlags.update(changed | 1) as the changed argument; kinds 5 and 10 instead forward changed
  * as an ordinary argument and pass update(1). Some branches call a static view function, others
- * call a render method on an object stored in a slot.
+ * call a render method on an object stored in a slot. One static factory per kind takes the types
+ * that kind's branch reads and fills the slots itself; the constructors remain for callers that
+ * choose kind and slot order on their own.
  */
 package ui;
 
@@ -69,7 +71,8 @@
 
 public final class RestartCallThree implements Function2 {
     /**
-     * Any value not matched by cases 0 to 12 runs the default previewItem branch.
+     * Any value not matched by cases 0 to 12 runs the default previewItem branch. The static
+     * factories set 0 to 13, where 13 stands for that default branch.
      */
     public final int kind;
     /**
@@ -77,13 +80,19 @@
      * ComplaintViews.complaint rather than as input to ChangedFlags.update.
      */
     public final int changed;
+    /**
+     * What the three slots hold depends on kind: kinds 0, 1, 3, 6 and 12 keep the content lambda
+     * in first, all others a state, model, scope, sheet, fragment or other receiver.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
      * spec goes to third and obj to second, the reverse of the parameter order, with content in
-     * first; with kind 1 the branch reads third as a LayoutContent.
+     * first; with kind 1 the branch reads third as a LayoutContent. This overload is chosen only
+     * when the first argument is declared as a LayoutSpec; {@link #forLayout} fills the same slots
+     * without depending on that.
      */
     public RestartCallThree(LayoutSpec spec, Object obj, ContentLambda content, int changed, int kind) {
         this.kind = kind;
@@ -95,7 +104,8 @@
 
     /**
      * Keeps obj and obj2 in parameter order in second and third with content in first, the layout
-     * read by lambda-first branches such as kinds 0, 3, 6 and 12.
+     * read by lambda-first branches such as kinds 0, 3, 6 and 12. Kind 6 needs its ItemContent as
+     * obj2, not obj; {@link #forItemContent} takes care of that.
      */
     public RestartCallThree(Object obj, Object obj2, ContentLambda content, int changed, int kind) {
         this.kind = kind;
@@ -107,7 +117,9 @@
 
     /**
      * Stores all three in order, for branches whose first slot holds a state, model, fragment or
-     * other receiver, such as kinds 2, 4, 7, 8, 9, 11 and the default.
+     * other receiver, such as kinds 2, 4, 7, 8, 9, 11 and the default. A third argument declared as
+     * ContentLambda selects a lambda-first overload instead, whatever the kind; the static
+     * factories always fill the slots by kind.
      */
     public RestartCallThree(Object obj, Object obj2, Object obj3, int changed, int kind) {
         this.kind = kind;
@@ -119,7 +131,7 @@
 
     /**
      * Sets kind 5; changed here is data for ItemViews.item, passed between obj and obj2, and the
-     * last int is dropped.
+     * last int is dropped. {@link #forItem} does the same without the unused argument.
      */
     public RestartCallThree(ItemState state, Object obj, int changed, Object obj2, int ignored) {
         this.kind = 5;
@@ -131,7 +143,7 @@
 
     /**
      * Sets kind 10; changed becomes the first argument of ComplaintViews.complaint, and the last
-     * int is dropped.
+     * int is dropped. {@link #forComplaint} does the same without the unused argument.
      */
     public RestartCallThree(int changed, ComplaintModel model, Function1 function1, ElementModifier modifier, int ignored) {
         this.kind = 10;
@@ -141,6 +153,120 @@
         this.third = modifier;
     }
 
+    // The factories below take their arguments in the order of the call that is re-run, with the
+    // receiver first where there is one, and move them to the slots the branch reads.
+
+    /**
+     * Kind 0: re-runs the lambda itself with obj and obj2 as its two arguments.
+     */
+    public static RestartCallThree forLambda(ContentLambda content, Object obj, Object obj2, int changed) {
+        return ofSlots(0, content, obj, obj2, changed);
+    }
+
+    /**
+     * Kind 1: re-runs the render method of layoutContent; the layout goes to third and the lambda
+     * to first.
+     */
+    public static RestartCallThree forLayout(LayoutContent layoutContent, Object obj, ContentLambda content, int changed) {
+        return ofSlots(1, content, obj, layoutContent, changed);
+    }
+
+    /**
+     * Kind 2: re-runs MaterialViews.scoped. The function stays in third even if the caller
+     * declares it with a more specific type.
+     */
+    public static RestartCallThree forScoped(ScopeState scopeState, ElementModifier modifier, Function3 function, int changed) {
+        return ofSlots(2, scopeState, modifier, function, changed);
+    }
+
+    /**
+     * Kind 3: re-runs TeldeMexViews.cookie; the lambda goes to first.
+     */
+    public static RestartCallThree forCookie(TeldeMexModel cookie, UiTeldeMexSizes sizes, ContentLambda content, int changed) {
+        return ofSlots(3, content, cookie, sizes, changed);
+    }
+
+    /**
+     * Kind 4: re-runs WidgetViews.widget.
+     */
+    public static RestartCallThree forWidget(WidgetState state, WidgetStyle style, Function0 function0, int changed) {
+        return ofSlots(4, state, style, function0, changed);
+    }
+
+    /**
+     * Kind 5: re-runs ItemViews.item. Here changed is plain data for that call, not recompose
+     * flags, and so keeps its place between obj and obj2.
+     */
+    public static RestartCallThree forItem(ItemState state, Object obj, int changed, Object obj2) {
+        return ofSlots(5, state, obj, obj2, changed);
+    }
+
+    /**
+     * Kind 6: re-runs the render method of itemContent; slots are filled as for kind 1.
+     */
+    public static RestartCallThree forItemContent(ItemContent itemContent, Object obj, ContentLambda content, int changed) {
+        return ofSlots(6, content, obj, itemContent, changed);
+    }
+
+    /**
+     * Kind 7: re-runs renderSheetContent on the sheet.
+     */
+    public static RestartCallThree forTransactionSheet(TransactionListBottomSheet sheet, TransactionListState state, Function1 function, int changed) {
+        return ofSlots(7, sheet, state, function, changed);
+    }
+
+    /**
+     * Kind 8: re-runs renderContent on the reason list fragment.
+     */
+    public static RestartCallThree forReasonList(ReasonListFragment fragment, ReasonListState state, Function1 function, int changed) {
+        return ofSlots(8, fragment, state, function, changed);
+    }
+
+    /**
+     * Kind 9: re-runs the render method of keyedContent. The keys array is stored as it is, not
+     * copied.
+     */
+    public static RestartCallThree forKeyed(KeyedContent keyedContent, Object[] keys, Function1 function, int changed) {
+        return ofSlots(9, keyedContent, keys, function, changed);
+    }
+
+    /**
+     * Kind 10: re-runs ComplaintViews.complaint. As in kind 5, changed is plain data, here the
+     * first argument of that call.
+     */
+    public static RestartCallThree forComplaint(int changed, ComplaintModel model, Function1 function, ElementModifier modifier) {
+        return ofSlots(10, model, function, modifier, changed);
+    }
+
+    /**
+     * Kind 11: re-runs renderContent on the other reason fragment.
+     */
+    public static RestartCallThree forOtherReason(OtherReasonFragment fragment, OtherReasonState state, Function1 function, int changed) {
+        return ofSlots(11, fragment, state, function, changed);
+    }
+
+    /**
+     * Kind 12: re-runs ActivityPreviews.preview; the lambda goes to first.
+     */
+    public static RestartCallThree forPreview(ActivityPreviewModel model, ActivityPreviewStyle style, ContentLambda content, int changed) {
+        return ofSlots(12, content, model, style, changed);
+    }
+
+    /**
+     * Kind 13: re-runs ActivityPreviews.previewItem through the default branch.
+     */
+    public static RestartCallThree forPreviewItem(ContainerScope scope, TextStyleSpec textStyle, CornerShapeSpec shape, int changed) {
+        return ofSlots(13, scope, textStyle, shape, changed);
+    }
+
+    /**
+     * Takes the slots as plain Objects so that the constructor call can only resolve to the
+     * overload that stores them in order.
+     */
+    private static RestartCallThree ofSlots(int kind, Object first, Object second, Object third, int changed) {
+        return new RestartCallThree(first, second, third, changed, kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts obj to the composer itself; the second invoke argument is not read.
@@ -235,8 +361,8 @@
 
             case 9: {
                 KeyedContent keyedContent = (KeyedContent) first;
-                // The second slot must hold an Object[]; any other type fails this cast with
-                // ClassCastException.
+                // forKeyed only accepts an Object[] for this slot; a constructor call that puts any
+                // other type in second fails this cast with ClassCastException.
                 Object[] keys = (Object[]) second;
                 Function1 function = (Function1) third;
                 RecomposeContext composer = (RecomposeContext) obj;
@@ -275,8 +401,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached by any kind above 12 or below 0; it needs a ContainerScope in first, a
-            // TextStyleSpec in second and a CornerShapeSpec in third.
+            // Reached by kind 13 from forPreviewItem and by any other kind above 12 or below 0; it
+            // needs a ContainerScope in first, a TextStyleSpec in second and a CornerShapeSpec in
+            // third.
             default: {
                 ContainerScope scope = (ContainerScope) first;
                 TextStyleSpec textStyle = (TextStyleSpec) second;
